The candle chart tests spell out the same facts in several places. The time step between candles, the one-decimal label format and the touch height of 123 px are each repeated, and so is the code that measures the chart and assembles its combined data. Someone who changes one copy can easily miss the other, and the resulting failure would look like a chart bug. State each of these facts once, so that the fixture and the expectations cannot drift apart. Every existing check must stay, with the same inputs and the same expected values.

The fixture and the assertions agree today only because the same expressions are typed twice. In chart(), each CandleEntry carries a MarkerViewModel built from day + it * 86_400L, and the touch test later rebuilds that time for candle 2 as day + 2 * 86_400L. The pattern "%.1f" with Locale.ROOT likewise appears once in the marker's leftLabelFormat and once in the text expected from tvLeftLabel. Nothing ties either pair together, so a change to one side breaks the test for a reason unrelated to the chart.

The touch height has the same problem within a single test. The value 123f goes to getHighlightByTouchPoint, is compared with highlight.yPx, and goes again to getValuesByTouchPoint. The highlight used for the equalTo check takes 124f, which only makes sense as one pixel more than that height. A reader has to infer this relation from the comment above the assertion.

I want small private functions next to day for the facts shared between the fixture and the tests, and a local value for the touch height, which only one test needs. candleTime(index) holds the spacing of 86,400 seconds, and oneDecimal(value) holds the label format. exactly(px) wraps the measure spec call, which chart() writes out in full for both the width and the height. I prefer functions to bare constants here, because a constant for the step would still leave the addition and multiplication repeated at both places.

The assembly of CombinedData is the last repetition. chart() sets only candle data, while the moving-average test sets the existing candle data and then a LineData. One function with an optional line argument covers both cases: it always calls setData for the candles first, and calls it for the lines only when they are given. That keeps the present order in the moving-average test, and the data built by chart() still has no line data set on it.

Candle 2 shows that the times do not move. The present expression gives 1,700,000,000 + 2 × 86,400 = 1,700,172,800 seconds, and candleTime(2) gives the same Long. The expected date still multiplies this by 1000 at the point where SimpleDateFormat needs milliseconds, so it formats 1,700,172,800,000 as before. I leave that multiplication out of candleTime, because the marker model receives seconds and the comment on day already explains the conversion.

The other values carry over in the same way. With touchY set to 123f, the highlight is requested at 123f, yPx is compared with 123f, and touchY + 1f is exactly 124f, since both are small whole numbers that a Float represents exactly. For a label value of 11.26, both the present format call and oneDecimal return "11.3". The parameter of oneDecimal has to be Double?, because LabelFormatProvider.format receives a nullable value and should hand it on unchanged.

One risk deserves thought: an expectation that shares code with the fixture can hide a mistake in that code. Here the left label's expected text already uses the same pattern as the provider, so sharing it hides nothing that is caught now. The marker must still convert the touch height and call the provider to produce matching text. The bottom label is also compared with a separately built SimpleDateFormat result, so only the input time is shared, not the formatting under test.

Nothing new needs pinning down, since the behaviour under test is the same and every assertion stays with equal arguments. The comment in chart() that describes the spacing should refer to candleTime, with the figure of 86,400 seconds documented on that function instead. The comment about the finger's height can keep its 123 px, because the value is declared just before it. No import changes are needed: View, Locale, CandleData, CombinedData and LineData are all used in these lines already.

@@ -36,18 +36,32 @@
      */
     private val day = 1_700_000_000L
 
+    /** Time of candle [index] in seconds; each candle is 86,400 s after the previous one. */
+    private fun candleTime(index: Int) = day + index * 86_400L
+
+    /** The left label's format, used both by the marker and for the text expected from it. */
+    private fun oneDecimal(value: Double?) = "%.1f".format(Locale.ROOT, value)
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** Chart data with the given candles and, if there are any, the lines drawn over them. */
+    private fun combinedData(candles: CandleData, lines: LineData? = null) = CombinedData().apply {
+        setData(candles)
+        lines?.let { setData(it) }
+    }
+
     private fun chart(marker: KLineMarkerView? = null): GuruCombinedChart {
         val chart = GuruCombinedChart(launchActivity()).apply { highlightFollowTouch = true }
         marker?.let { it.chartView = chart; chart.marker = it }
         // Candle i has x=i, high 12+i, low 8+i, open 10+i and close 11+i; for example, candle 2
-        // spans 10..14. Each marker model is 86,400 s after the previous one.
+        // spans 10..14. The marker model of candle i holds candleTime(i).
         val candles = (0..4).map {
-            CandleEntry(it.toFloat(), 12f + it, 8f + it, 10f + it, 11f + it, KLineMarkerView.MarkerViewModel(day + it * 86_400L))
+            CandleEntry(it.toFloat(), 12f + it, 8f + it, 10f + it, 11f + it, KLineMarkerView.MarkerViewModel(candleTime(it)))
         }
-        chart.data = CombinedData().apply { setData(CandleData(CandleDataSet(candles, "k"))) }
+        chart.data = combinedData(CandleData(CandleDataSet(candles, "k")))
         // An exact measure and layout give the chart its content area, so the transformer below
         // maps values to real pixels.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        chart.measure(exactly(600), exactly(400))
         chart.layout(0, 0, 600, 400)
         return chart
     }
@@ -56,30 +70,31 @@
     fun touchHighlightsTheCandleAtTheFingersHeightAndTheMarkerLabelsIt() {
         val marker = KLineMarkerView(launchActivity()).apply {
             leftLabelFormat = object : KLineMarkerView.LabelFormatProvider {
-                override fun format(value: Double?) = "%.1f".format(Locale.ROOT, value)
+                override fun format(value: Double?) = oneDecimal(value)
             }
         }
         val chart = chart(marker)
         // The pixel x of candle 2; only .x is read, so the y value passed here does not matter.
         val x = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(2f, 12f).x.toFloat()
+        val touchY = 123f
         // With highlightFollowTouch, the highlight keeps the finger's height (123 px) as yPx
         // rather than snapping to the candle's value.
-        val highlight = chart.getHighlightByTouchPoint(x, 123f)
+        val highlight = chart.getHighlightByTouchPoint(x, touchY)
         assertTrue(highlight is KLineHighlight)
         assertEquals(2f, highlight.x)
-        assertEquals(123f, highlight.yPx)
+        assertEquals(touchY, highlight.yPx)
         // equalTo takes yPx into account, so two highlights one pixel apart vertically count as
         // different.
-        assertFalse(highlight.equalTo(KLineHighlight(highlight.x, highlight.y, highlight.xPx, 124f, highlight.dataSetIndex, highlight.axis)))
+        assertFalse(highlight.equalTo(KLineHighlight(highlight.x, highlight.y, highlight.xPx, touchY + 1f, highlight.dataSetIndex, highlight.axis)))
 
         marker.refreshContent(chart.data.getEntryForHighlight(highlight), highlight)
         // The left label shows the value at the touch height converted back through the left axis,
         // formatted by leftLabelFormat to one decimal.
-        val expectedY = chart.getValuesByTouchPoint(x, 123f, YAxis.AxisDependency.LEFT).y
-        assertEquals("%.1f".format(Locale.ROOT, expectedY), marker.binding.tvLeftLabel.text.toString())
+        val expectedY = chart.getValuesByTouchPoint(x, touchY, YAxis.AxisDependency.LEFT).y
+        assertEquals(oneDecimal(expectedY), marker.binding.tvLeftLabel.text.toString())
         // The bottom label shows candle 2's time, day + 2 × 86,400 seconds, as month-day in the
         // default locale.
-        assertEquals(SimpleDateFormat("MM-dd", Locale.getDefault()).format((day + 2 * 86_400L) * 1000), marker.binding.tvBottomLabel.text.toString())
+        assertEquals(SimpleDateFormat("MM-dd", Locale.getDefault()).format(candleTime(2) * 1000), marker.binding.tvBottomLabel.text.toString())
         assertEquals(View.VISIBLE, marker.binding.tvBottomLabel.visibility)
     }
 
@@ -98,7 +113,7 @@
         val chart = chart()
         // The candle data is kept and the average line added, so the axis range is recomputed over
         // both.
-        chart.data = CombinedData().apply { setData(chart.data.candleData); setData(LineData(ma)) }
+        chart.data = combinedData(chart.data.candleData, LineData(ma))
         // NaN entries do not become the set's min or max, so yMin is 11 and yMax is 13.
         assertEquals(11f, ma.yMin)
         assertEquals(13f, ma.yMax)
